The text dialog takes its message when it is created and never shows another one. Calling setMessage on a dialog that is already up changes what getMessage returns, while the box keeps its old text, so it cannot report progress. The box is also fixed at 400 by 120, so a long message is cut short. The dialog should always show its current message, whichever thread sets it, and grow when the text needs more room, up to the screen size. A dialog on screen should grow around its centre. Short messages should look as they do today.

The dialog holds its text in two places that can drift apart. The message field is what getMessage returns and setMessage writes, and the label is what the user reads. The label gets its text once, in init(), from getMessage(), and it is a local variable there, so nothing can reach it afterwards. The comment on the field admits this: a later setMessage does not change the label already shown. The setter is public, so a caller can reasonably expect it to do what its own description says, which is to set the message that will be displayed.

A small example shows the gap. A dialog is created with "Loading" and later receives setMessage("Done"). Today getMessage returns "Done" and the box still reads "Loading". With the label kept as a field and refreshed from the setter, both say "Done". The only way to get that result now is to dispose of the dialog and build another, which is clumsy for a box that exists to tell the user what is going on.

The size belongs to the same problem. init() sets 400 by 120 regardless of the text, and the 30-pixel padding on each side leaves about 340 pixels of width. Once messages can change, a longer one can follow a shorter one, and refreshing a label that then clips its text would be only half a fix. So I treat the goal as one thing: the box shows its current message, in full where the screen allows. The same fitting step runs at the end of init(), so a long first message benefits as well.

Threading decides the shape of the setter. The launcher creates this dialog both with blocking off and with blocking on. Showing a modal dialog does not return to the code that showed it until the dialog closes, so updates to a blocking one will often come from a worker thread. Swing components should only be touched on the event dispatch thread. I could document that rule and leave it to callers, but the setter can handle it cheaply: on the dispatch thread it updates the label at once, and on any other thread it hands the work over with invokeLater. I prefer that to invokeAndWait, which would make a worker wait for the interface and could deadlock if it held a lock the interface needs.

The deferred work reads getMessage() when it runs and does not capture the argument. If a worker sets "Step 1" and then "Step 2" before the dispatch thread gets round to it, both queued refreshes show "Step 2", and the label never steps back to an older text. The field is now written on one thread and read on another, so I make it volatile. That also means a getMessage call from any thread sees the latest value straight away, even while the label is still waiting for its refresh.

There is an ordering trap during construction. The message has to be stored before init() copies it into the label, and at that moment the label does not exist. The setter therefore stores the value and returns when the label is still null, and init() picks it up as it does now. Creating the label in a field initialiser would avoid the null check, but a dialog built off the dispatch thread would then queue a refresh against a half-built window, which is worse.

For the fitting I ask the dialog for its preferred size, which takes in the label text, its padding and the borders around it. I do not measure the string by hand, because the layout already knows those numbers and would stay right if the padding changed. Each dimension becomes the larger of the current one and the preferred one, with the preferred one capped at the bounds of the screen the dialog is on. A message too wide for the screen is still shortened by the label, which seems acceptable for a small notice box.

Taking the maximum with the current size means the box only ever grows. I considered shrinking back after a long message, but a box that jumps in and out as progress texts change is distracting. It also keeps the existing look: a short message needs less than 400 by 120, so the dialog keeps exactly that size, and a larger size set by a caller is respected too.

Position needs some care. Suppose a visible dialog sits at x 500 with width 400, and a new message needs 600. Changing only the size would push all the extra width to the right. Moving it by half the difference puts it at x 400, so its centre stays at 700. I do this only while the dialog is visible. Before that, the caller has probably not placed it yet, and shifting a window that still sits at the origin would move it partly off the screen. In that state only the size changes.

Nothing changes in how callers use the class. The signatures of setMessage and getMessage stay as they are, and the two forms the launcher uses still compile. What a caller can notice is that a later setMessage now reaches the screen, and that a long text gives a larger box. Code that positions the dialog from its actual size keeps working, while any code that assumes a width of 400 would have to be checked.

A test needs a display, since a dialog cannot be created headless. It should pin down that a short text gives 400 by 120, that a long one gives a wider box no wider than the screen, and that going back to a short text leaves the size alone. It should also call setMessage from a second thread, flush the event queue, and check that the label holds the last text. A visible dialog that grows should keep its centre to within a pixel, because the halving uses integer division.

@@ -1,12 +1,15 @@
 package ros.offline.sharedservices;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -16,10 +19,15 @@
 public class TextDialog extends JDialog
 {
 	/**
-	 * Read only by init() during construction, so calling setMessage later does not change the
-	 * label already shown.
+	 * The current message. Volatile because setMessage may be called from any thread, while the
+	 * label is refreshed from it on the event dispatch thread.
 	 */
-	private String message;
+	private volatile String message;
+
+	/**
+	 * Shows the message. Null until init() has created it.
+	 */
+	private JLabel textLabel;
 
 	/**
 	 * Creates a new instance of TextDialog
@@ -52,11 +60,11 @@
 	 */
 	private void init()
 	{
-		// Set the height and width of the dialog
+		// Set the smallest height and width of the dialog, fitToMessage() may enlarge it
 		setSize(400, 120);
 
 		// Add a label for the passed in text
-		JLabel textLabel = new JLabel(getMessage());
+		textLabel = new JLabel(getMessage());
 		// The 30-pixel padding on every side leaves about 340x60 of the 400x120 dialog for the
 		// text, less the etched border.
 		textLabel.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
@@ -77,6 +85,44 @@
 		// Swing only allows this before the dialog becomes displayable. Calling it from the
 		// constructor meets that rule.
 		setUndecorated(true);
+
+		fitToMessage();
+	}
+
+	/**
+	 * 
+	 * Puts the current message in the label. Must run on the event dispatch thread.
+	 */
+	private void showMessage()
+	{
+		textLabel.setText(getMessage());
+		fitToMessage();
+	}
+
+	/**
+	 * 
+	 * Enlarges the dialog if the message needs more room, up to the size of the screen. The
+	 * dialog never shrinks, so it does not jump about when messages of different lengths follow
+	 * each other.
+	 */
+	private void fitToMessage()
+	{
+		Dimension wanted = getPreferredSize();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int width = Math.max(getWidth(), Math.min(wanted.width, screen.width));
+		int height = Math.max(getHeight(), Math.min(wanted.height, screen.height));
+
+		if (isVisible())
+		{
+			// Grow around the centre, so that the dialog stays where the user sees it
+			int x = getX() - (width - getWidth()) / 2;
+			int y = getY() - (height - getHeight()) / 2;
+			setBounds(x, y, width, height);
+		}
+		else
+		{
+			setSize(width, height);
+		}
 	}
 
 	/**
@@ -89,12 +135,34 @@
 	}
 
 	/**
-	 * Sets the message that will be displayed in the dialog
+	 * Sets the message that will be displayed in the dialog. A dialog that is already showing is
+	 * updated, and enlarged if the message needs more room. May be called from any thread.
 	 * @param message The message to set the dialog to
 	 */
 	public void setMessage(String message)
 	{
 		this.message = message;
+
+		// The constructors store the message before init() creates the label from it
+		if (textLabel == null)
+		{
+			return;
+		}
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showMessage();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showMessage();
+				}
+			});
+		}
 	}
 
 }
